The simulated trip on the GPS path screen keeps running after the user leaves it. Points go on being added, the path is redrawn and addresses are looked up for a screen nobody is looking at, and a background thread stays occupied until the last point. The replay should advance only while the screen is in front, stop as soon as the user leaves, and continue from the next point on return with the path and distance so far intact. The pace should stay the same: about half a second before the first point, two seconds between points.

The replay today is started once and then nothing can stop it. When a map is ready, handler10 posts trackRunnable with a 500 ms delay, and its run method hands addTrackPoints to UiUtils.executor. That method walks the whole of trackPoints in one loop, posting updateDisplay after each point and sleeping two seconds. No condition in the loop asks whether the screen is still there, and neither onPause nor onResume does anything about the replay near their super calls; the branches that follow deal with the map views.

The consequence is easy to follow. If the user presses home or back halfway through, the loop wakes from its sleep, appends the next point and posts updateDisplay again. That method sets the distance text, calls reverseGeocode and calls drawPath, so each remaining step still costs a lookup and a redraw. After the activity is destroyed the same calls probably reach a map view that has already been torn down. Until the loop ends, the runnable also keeps the whole activity reachable from the executor.

The sleeping is a second cost. One executor thread is tied up for two seconds per point, for the full length of the trip. UiUtils.executor is shared, and I would have to check how many threads it has. If it has only one, anything else queued there during the replay waits until the last point is done, and that probably includes the address lookup on the Google path.

There is a quieter weakness in the same place. amapPoints, googlePoints and totalDistance are written by the executor thread and read on the UI thread, with plain ArrayList objects and a plain double. Normally the post after the append orders things well enough, but a slow redraw can overlap the next append two seconds later, and then the drawing code reads a list that is changing under it. I want the new shape to remove that possibility and not merely make it rarer.

The simplest repair would be a volatile stop flag checked inside the loop. I reject it because the thread still sleeps, the lists are still shared across threads, and continuing after a return would need a second mechanism to start a new loop at the right place while an old one might not have woken yet. Two loops appending to one list would be worse than what exists now. Cancelling only when the activity is destroyed is also too little, because a screen in the background would go on looking up addresses.

Handler10 already posts to the main looper, so the natural tool is at hand. Each run of trackRunnable can do exactly one step: append the entry at nextTrackIndex, move the index on, call updateDisplay directly, and schedule itself again. The work per step besides the drawing is one distance calculation and one list append, which is nothing for the UI thread, and the drawing was already there. With the sleep gone, the executor is not needed for the replay at all, and every access to the lists in the replay happens on one thread.

Whether a step may be scheduled depends on two facts that arrive in no guaranteed order. The map must exist, which on the Google path comes through an asynchronous callback, and the screen must be resumed. I keep these as mapReady and screenResumed and put the decision in one method, scheduleStep, which first removes any pending trackRunnable and then posts only if both are true and entries remain. Whichever event comes last starts the replay, and the other one harmlessly does nothing.

Removing the pending callback first matters more than it looks. The comment on initAmapMap says its replay post happens on every call, so today a second call would start a second loop over the same list. With a single pending step by construction, repeated calls or repeated resumes can only replace the step that is waiting. They never add another beside it.

For an example, suppose trackPoints holds ten entries and the user leaves just after the third is drawn. Under the present lines the loop carries on: seven more points are appended, seven more updateDisplay calls are posted, and on return the trip has moved ahead or is already complete. Under the new lines onPause clears the waiting step with nextTrackIndex at 3 and three points in the active list. On return, resumeReplay posts a step with a 2000 ms delay, and that step appends the entry at index 3, with its distance measured from the third point.

The start is the other case worth spelling out. If the user leaves 200 ms after the map is ready, the present lines still fire the 500 ms post and launch the full loop. With the new lines the pending step is removed, nextTrackIndex is still 0, and coming back waits START_DELAY_MS, which is 500, before the first point. The delay is now counted from the moment when both conditions hold, so on the first opening it may begin slightly later than before, at the resume and not at the map setup. I accept that, since a point drawn before the screen is in front is of no use.

On a return in mid-trip I wait the full interval instead of the unused remainder. Tracking the remainder would need a clock reading and another field, for a difference of under two seconds. Waiting the full STEP_INTERVAL_MS also means that quick switching back and forth can never make points arrive faster than the normal pace. When the index reaches the size of the list, scheduleStep posts nothing, so resuming a finished trip leaves it as it was.

I choose onPause and onResume over onStop and onStart because the map views are already paused and resumed there, so the replay and the map it draws on rest together. In split screen before Android 10 this means the trip holds while the other window has focus, which seems right for a map that is itself paused. I do not need a separate cancel in onDestroy, because an activity that was resumed passes through onPause first, and one that never resumed has nothing scheduled. A map callback arriving late sets mapReady but finds screenResumed false.

Callers are unaffected: GPSMainActivity opens this screen with a plain intent, and that continues to work as it does now. Progress lives in an instance field, so an activity that is recreated, for instance on rotation, begins at the first point, just as a new instance does today, but the old instance no longer runs on beside it. Several comments speak of the executor thread, the post to the UI thread or the replay being posted, and they have to be corrected, because they would otherwise describe a threading model that is gone.

A test should drive the main looper by hand on either provider path. It should pin that no point exists before 500 ms, one exists then, and a second follows 2000 ms later; that no points appear after a pause however far time advances; that a resume continues with the next entry and does not repeat or skip one; and that the total distance at the end equals that of an uninterrupted trip. A last case should call for a start twice and check that points still arrive one per interval.

@@ -3,9 +3,10 @@
  * MapProviderUtils.useAMap reports true, Google Maps otherwise. It draws the growing path, start
  * and current markers, the running distance and the street address of the latest point. setupViews
  * picks the provider and binds views; initData2 then creates only that provider's map and, once
- * the map object exists, posts trackRunnable, which moves the replay onto UiUtils.executor. Each
- * replay step appends to the active point list and total distance on the worker thread and posts
- * updateDisplay to the UI thread, which redraws the path and starts a reverse-geocode. The
+ * the map object exists, starts the replay. trackRunnable does one replay step on the UI thread:
+ * it appends to the active point list and total distance, calls updateDisplay, which redraws the
+ * path and starts a reverse-geocode, and schedules the next step. Steps run only between onResume
+ * and onPause: leaving the screen holds the replay, coming back continues it. The
  * navigation icon lists installed map apps and hands the latest point to the chosen one as a route
  * destination.
  */
@@ -145,8 +146,8 @@
     private double destLongitude = 113.951343;
 
     /**
-     * Replayed points for the AMap path, in replay order; appended on the executor thread and read
-     * on the UI thread. Only the list matching isOverseas is ever filled.
+     * Replayed points for the AMap path, in replay order; appended and read on the UI thread only.
+     * Only the list matching isOverseas is ever filled.
      */
     private final ArrayList<LatLng> amapPoints = new ArrayList<>();
     /**
@@ -155,10 +156,36 @@
     private final ArrayList<com.google.android.gms.maps.model.LatLng> googlePoints = new ArrayList<>();
 
     /**
+     * Wait before the first replayed point, counted from when the map is ready and the screen is
+     * in front.
+     */
+    private static final long START_DELAY_MS = 500;
+
+    /**
+     * Wait between two replayed points, and before the next one after returning to the screen.
+     */
+    private static final long STEP_INTERVAL_MS = 2 * 1000;
+
+    /**
      * Created while the activity is constructed, so it posts to the main looper; used only to
-     * delay trackRunnable by 500 ms after a map is ready.
+     * schedule and cancel trackRunnable.
      */
     private Handler handler10 = new Handler();
+
+    /**
+     * Index in trackPoints of the next point to replay; equals its size once the trip is complete.
+     */
+    private int nextTrackIndex = 0;
+
+    /**
+     * Set once the active provider's map object exists and can be drawn on.
+     */
+    private boolean mapReady = false;
+
+    /**
+     * True between onResume and onPause; replay steps are scheduled only in that time.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Fixed (latitude, longitude) pairs replayed one every two seconds; getFirst is used as
@@ -204,7 +231,7 @@
 
     /**
      * Running sum of haversine distances between consecutive replayed points, in km; written on
-     * the executor thread and read by updateDisplay.
+     * the UI thread by each replay step and read by updateDisplay.
      */
     private double totalDistance = 0; //km
 
@@ -225,7 +252,7 @@
     // 模拟轨迹
     Runnable trackRunnable = new Runnable() {
 
-        // Runs on the UI thread via runOnUiThread. DecimalFormat "#.#" keeps at most one fraction
+        // Runs on the UI thread, called by run(). DecimalFormat "#.#" keeps at most one fraction
         // digit and drops a trailing zero, e.g. 3.46 gives "3.5" and 2.0 gives "2". Geocode and
         // redraw both read the last point of the active list.
         private void updateDisplay() {
@@ -235,45 +262,54 @@
             drawPath();
         }
 
-        // Runs on the executor, one step per track point: add the distance from the previous
-        // point, append the point, post a redraw, then sleep 2 s. The first point has no
-        // predecessor, so it adds nothing to totalDistance. An interrupt ends the loop by
-        // rethrowing as RuntimeException.
-        private void addTrackPoints() {
-            for (Pair<Double, Double> point : trackPoints) {
-                if (!isOverseas) {
-                    if (amapPoints.size() > 0) {
-                        LatLng lastLatLng = amapPoints.get(amapPoints.size() - 1);
-                        totalDistance += distanceKm(lastLatLng.latitude, lastLatLng.longitude, point.getFirst(), point.getSecond());
-                    }
-                    amapPoints.add(new LatLng(point.getFirst(), point.getSecond()));
-                } else {
-                    if (googlePoints.size() > 0) {
-                        com.google.android.gms.maps.model.LatLng lastLatLng = googlePoints.get(googlePoints.size() - 1);
-                        totalDistance += distanceKm(lastLatLng.latitude, lastLatLng.longitude, point.getFirst(), point.getSecond());
-                    }
-                    googlePoints.add(new com.google.android.gms.maps.model.LatLng(point.getFirst(), point.getSecond()));
+        // Adds the distance from the previous point, then appends the point to the active list.
+        // The first point has no predecessor, so it adds nothing to totalDistance.
+        private void appendTrackPoint(Pair<Double, Double> point) {
+            if (!isOverseas) {
+                if (amapPoints.size() > 0) {
+                    LatLng lastLatLng = amapPoints.get(amapPoints.size() - 1);
+                    totalDistance += distanceKm(lastLatLng.latitude, lastLatLng.longitude, point.getFirst(), point.getSecond());
                 }
-                // Posting rather than calling keeps all map and TextView work on the UI thread;
-                // the post comes after the append, so the redraw sees at least this point.
-                runOnUiThread(this::updateDisplay);
-                try {
-                    // Sleeping here blocks only the executor thread, which is why run() hands the
-                    // loop off instead of running it on the handler's thread.
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                amapPoints.add(new LatLng(point.getFirst(), point.getSecond()));
+            } else {
+                if (googlePoints.size() > 0) {
+                    com.google.android.gms.maps.model.LatLng lastLatLng = googlePoints.get(googlePoints.size() - 1);
+                    totalDistance += distanceKm(lastLatLng.latitude, lastLatLng.longitude, point.getFirst(), point.getSecond());
                 }
+                googlePoints.add(new com.google.android.gms.maps.model.LatLng(point.getFirst(), point.getSecond()));
             }
         }
 
         @Override
         public void run() {
-            // Called on the main looper by handler10; the loop itself runs on UiUtils.executor so
-            // its sleeps don't stall the UI.
-            UiUtils.executor.execute(this::addTrackPoints);
+            // Called on the main looper by handler10, one point per call. scheduleStep posts only
+            // while points remain, so nextTrackIndex is always a valid index here.
+            appendTrackPoint(trackPoints.get(nextTrackIndex));
+            nextTrackIndex++;
+            updateDisplay();
+            scheduleStep(STEP_INTERVAL_MS);
         }
     };
+
+    /**
+     * Schedules the next replay step, replacing one that is already waiting so that at most one is
+     * ever pending. Does nothing more while the map is missing, the screen is not in front, or all
+     * points have been replayed.
+     */
+    private void scheduleStep(long delayMs) {
+        handler10.removeCallbacks(trackRunnable);
+        if (mapReady && screenResumed && nextTrackIndex < trackPoints.size()) {
+            handler10.postDelayed(trackRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Starts the replay, or continues it at nextTrackIndex. Called both when the map becomes ready
+     * and on onResume; whichever comes last gets the replay going.
+     */
+    private void resumeReplay() {
+        scheduleStep(nextTrackIndex == 0 ? START_DELAY_MS : STEP_INTERVAL_MS);
+    }
 
     /**
      * This screen works without a presenter.
@@ -315,9 +351,9 @@
     }
 
     /**
-     * The null check makes map setup run once per activity; language, geocoder and the replay post
-     * happen on every call. Replay can be posted directly here because getMap returns the AMap
-     * object synchronously.
+     * The null check makes map setup run once per activity; language, geocoder and the request to
+     * start the replay happen on every call. The map can be marked ready directly here because
+     * getMap returns the AMap object synchronously.
      */
     private void initAmapMap() {
         if (amapMap == null) {
@@ -401,8 +437,9 @@
             throw new RuntimeException(e);
         }
 
-        // Posted after the map and geocoder exist, since updateDisplay uses both.
-        handler10.postDelayed(trackRunnable, 500);
+        // Marked ready only after the map and geocoder exist, since updateDisplay uses both.
+        mapReady = true;
+        resumeReplay();
     }
 
     private void initGoogleMapView() {
@@ -418,9 +455,10 @@
         UiSettings webUiSettings = googleMap.getUiSettings();
         webUiSettings.setZoomControlsEnabled(false);
         webUiSettings.setMyLocationButtonEnabled(false);
-        // Points are only added after this post, so googleMap is already set whenever googlePoints
-        // is non-empty, which drawPath and onLocationClick rely on.
-        handler10.postDelayed(trackRunnable, 500);
+        // Points are only added once mapReady is set, so googleMap is already set whenever
+        // googlePoints is non-empty, which drawPath and onLocationClick rely on.
+        mapReady = true;
+        resumeReplay();
     }
 
     /**
@@ -905,6 +943,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the replay: the waiting step is dropped and nextTrackIndex keeps the position.
+        screenResumed = false;
+        handler10.removeCallbacks(trackRunnable);
         if (!isOverseas) {
             if (amapView != null) {
                 amapView.onPause();
@@ -919,6 +960,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the replay; before the map is ready this has no effect and the map setup
+        // starts it instead.
+        screenResumed = true;
+        resumeReplay();
         if (!isOverseas) {
             if (amapView != null) {
                 amapView.onResume();
